Uploading a favourite and uploading a note each carry their own copy of the same work: logging the method name, calling the service and turning the SUCCESS entry of the answer into a number. The copies can drift apart whenever the handling of that answer changes. Keep that handling in one place. The requests sent, log output, returned codes and exceptions must stay as they are.

uploadFavorites and uploadNotes do the same thing with different inputs. Each puts a method name in method_call, starts code at 0, logs the name, casts the answer of client.call to a HashMap, and overwrites code only if SUCCESS holds a String. The real differences are the remote name, addFavoriteApp or addNoteApp, and the extra text argument for notes. The comment above uploadNotes already says its result handling is the same as that of uploadFavorites, but nothing in the code enforces this. Someone who adjusts how SUCCESS is read has to remember to do it twice.

I want one private method, callForSuccess, that takes the client, the remote method name and the remaining arguments as Object varargs, and does the logging, the call and the parsing. The two upload methods stay as thin, typed entry points, so their callers keep the same signatures and the argument order for each remote method is still spelled out where it belongs. Folding both uploads into a single method with an optional text would be shorter, but a favourite would then either send a fourth argument or need a branch to leave it out, and the request must not change.

The point to be careful about is how the arguments reach client.call. The present calls pass three values in one case and four in the other after the method name, which fits a varargs parameter, so handing over the Object array should spread it into the same separate arguments and not nest it as one. I still have to check that against the library's signature. The int type is boxed to an Integer on the way in, as a varargs call does today, and p_id is already a Long.

For a favourite with p_id 12 and type 1, the present lines call addFavoriteApp with the key, 12 and 1; if the answer has SUCCESS as "1", the result is 1. Through the shared method the same three arguments go out and "1" again becomes 1. For a note whose answer has no SUCCESS entry, code stays 0 both before and after. A SUCCESS text that is not a number still fails in Integer.parseInt, and an XMLRPCException still passes straight through, because the shared method catches nothing. The log line still comes before the call, with the same tag and the same method name.

The login screen passes its token, mail address and hashed password to startSync, and none of that is affected since only private code moves. The unused MalformedURLException in the two upload signatures can stay; removing it is a separate matter. A test should pin down the method name and exact argument list for one favourite and one note, above all that a favourite sends three arguments and a note four, plus the codes for a SUCCESS of "1" and for a missing one. As the methods are private, the request part probably has to be checked through a sync with a substitute client.

@@ -309,31 +309,32 @@
 	private int uploadFavorites(XMLRPCClient client, String authKey, Long p_id,
 			int type) throws XMLRPCException, MalformedURLException {
 
-		String method_call = "addFavoriteApp";
+		return callForSuccess(client, "addFavoriteApp", authKey, p_id, type);
+
+	}
+
+	/**
+	 * Same result handling as uploadFavorites, sending the note text as well.
+	 */
+	private int uploadNotes(XMLRPCClient client, String authKey, Long p_id,
+			int type, String text) throws XMLRPCException,
+			MalformedURLException {
+
+		return callForSuccess(client, "addNoteApp", authKey, p_id, type, text);
+
+	}
+
+	/**
+	 * Calls the given remote method with params in the order given and reads SUCCESS from the
+	 * returned struct: its value parsed as an integer, or 0 when there is no string under that key.
+	 */
+	private int callForSuccess(XMLRPCClient client, String method_call,
+			Object... params) throws XMLRPCException {
+
 		int code = 0;
 		Log.d("method_call", method_call);
 		HashMap<String, String> result = (HashMap<String, String>) client.call(method_call,
-				authKey, p_id, type);
-		if (result.get("SUCCESS" ) instanceof String) {
-			code = Integer.parseInt(result.get("SUCCESS"));
-		}
-
-		return code;
-
-	}
-
-	/**
-	 * Same result handling as uploadFavorites, sending the note text as well.
-	 */
-	private int uploadNotes(XMLRPCClient client, String authKey, Long p_id,
-			int type, String text) throws XMLRPCException,
-			MalformedURLException {
-
-		String method_call ="addNoteApp";
-		int code = 0;
-		Log.d("method_call", method_call);
-		HashMap<String, String> result = (HashMap<String, String>) client.call(method_call,
-				authKey, p_id, type, text);
+				params);
 		if (result.get("SUCCESS" ) instanceof String) {
 			code = Integer.parseInt(result.get("SUCCESS"));
 		}
